The simple browser screen throws away what it is showing whenever the activity is rebuilt. After a rotation or other recreation it always builds a fresh browser fragment from the launch intent and puts it in place of the one the fragment manager just restored, so the user lands back on the first page. A newer launch intent that reaches the running screen is also ignored, leaving the old page and title up. The screen should keep its page across recreation, and should switch title and address when it is handed a new intent.

Today superOnCreate does everything in one pass. It sets up the action bar with up navigation and reads the title extra, falling back to R.string.BROWER_TITLE_LINK. It builds a BrowserFragment.BrowserConfig from the intent: the data URI wins and hides the external button, otherwise the URL extra is used and shows it, and webMode is always set. It then ends with a replace transaction on R.id.frame_content. The comment above that transaction says the replace keeps a recreated activity from stacking a second fragment. That is true, but it also names the weakness. On recreation the fragment manager probably restores the previous BrowserFragment into the frame before this code runs, and the replace then discards it in favour of a brand-new one built from the original config. Whatever the user navigated to inside the fragment is lost, and the page loads again from its starting address.

The second gap is related. The activity has no onNewIntent, so when a launch reaches an existing instance, the default implementation does nothing visible. That can happen when a caller uses single-top or clear-top flags, or if the manifest ever marks the activity single-top. The title and page stay those of the first launch. Both callers start this activity with explicit intents, and both probably expect their own page to appear.

The fix has two halves. The first is to create the fragment only when nothing was restored. When savedInstanceState is null this is a fresh start, and a new fragment is needed. When it is not null, I check findFragmentById(R.id.frame_content). If a fragment is already there, I leave it alone and only reapply the title, because the action bar title is not something I want to rely on being restored. I keep the second check rather than trusting savedInstanceState alone, so that a recreated activity with an empty frame still shows a page instead of a blank screen.

The second half is an onNewIntent override. It calls super first, then setIntent so later calls to getIntent see the latest request, then reapplies the title and shows the new page. Calling super first matters. The support FragmentActivity clears its saved-state flag there, and that is what makes a fragment commit legal at that point in the lifecycle. Without it, commit could throw after the activity has been paused and its state saved.

To serve both paths without duplicating logic, I split the body of superOnCreate into three private helpers. applyTitle sets the title from the intent. buildConfig turns an intent into a BrowserConfig with exactly today's precedence. showPage builds the fragment and runs the replace. A replace is still the right transaction for the new-intent path, because the old page should go and no second browser should pile up behind it. The comment on it is rewritten for that reason, since the recreation case it used to describe no longer reaches that line. I also move the two extra keys into private constants so the title and URL names are spelled once. They stay private and keep their exact string values, so callers that put those extras keep working unchanged.

An alternative the code suggests is to keep a single replace in superOnCreate and make the fragment itself remember its page. That would need changes to BrowserFragment, which I do not want to touch here. It would still not handle new intents, and it would still pay for a fresh fragment on every rotation.

Consider two examples. First, the URL extra is set to some address A, and the user follows a link to page B, then rotates the device. Under the present lines, superOnCreate runs again, builds a config with url A and externalButtonVisible true, and replaces the restored fragment, so A is shown again. Under the new lines, savedInstanceState is non-null and findFragmentById finds the restored fragment. showPage is skipped and B stays. Second, a running instance showing A receives an intent with a data URI C and the title extra set to "Help". Under the present lines nothing changes. Under the new lines, the title becomes "Help" and a fragment with url C, externalButtonVisible false and webMode true replaces the old one.

Some edge cases stay as they are. With neither data nor URL extra present, buildConfig still leaves the config's default URL, and webMode is still forced on. An empty title extra still falls back to the string resource. Up navigation still routes through onBackPressed. One subtlety: whether getIntent after a later recreation returns the intent passed to setIntent depends on the platform. Because a restored fragment is kept in that case, though, only the title could be affected, and it would come from whichever intent the system hands back.

A test should pin down three things. First, a fresh launch produces exactly one BrowserFragment in the frame with the expected URL and button visibility for the data-URI case and for the extra case. Second, recreating the activity keeps the same fragment instance rather than a new one. Third, delivering a new intent swaps the title and the fragment's configured URL, while the back stack stays free of the old page.

@@ -2,7 +2,8 @@
  * Shows a web page in a BrowserFragment inside a frame layout, under an action bar with up
  * navigation. The title comes from an intent extra, else a default string. The URL comes from the
  * intent data URI with the external button hidden, else from a URL extra with it shown; web mode
- * is always on.
+ * is always on. A restored fragment is kept when the activity is recreated, and a new intent
+ * delivered to a running instance updates the title and loads its page.
  */
 package com.garlavo.btn2go.ui.activity;
 
@@ -19,6 +20,9 @@
 
 public class SimpleBrowerActivity extends BTNBaseActivity {
 
+    private static final String EXTRA_BROWER_TITLE = "com.garlavo.btn.intent.extra.EXTRA_BROWER_TITLE";
+    private static final String EXTRA_BROWER_URL = "com.garlavo.btn.intent.extra.EXTRA_BROWER_URL";
+
     @Override
     public void superOnCreate(Bundle savedInstanceState) {
         super.superOnCreate(savedInstanceState);
@@ -28,17 +32,42 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("com.garlavo.btn.intent.extra.EXTRA_BROWER_TITLE");
+        applyTitle(intent);
+
+        // A recreated activity gets its BrowserFragment back from the fragment manager together
+        // with the page it was showing, so a new one is only created on a fresh start or when
+        // nothing was restored into the frame.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+            showPage(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance carries its own title and address; show
+        // them instead of leaving the previous page on screen.
+        setIntent(intent);
+        applyTitle(intent);
+        showPage(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        String title = intent.getStringExtra(EXTRA_BROWER_TITLE);
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         } else {
             actionBar.setTitle(R.string.BROWER_TITLE_LINK);
         }
+    }
 
+    private BrowserFragment.BrowserConfig buildConfig(Intent intent) {
         BrowserFragment.BrowserConfig config = new BrowserFragment.BrowserConfig();
 
         Uri uri = intent.getData();
-        String urlParm = intent.getStringExtra("com.garlavo.btn.intent.extra.EXTRA_BROWER_URL");
+        String urlParm = intent.getStringExtra(EXTRA_BROWER_URL);
         // The data URI takes precedence over the URL extra; when neither is present the config
         // keeps its default URL.
         if (uri != null) {
@@ -50,10 +79,13 @@
             config.externalButtonVisible = true;
         }
         config.webMode = true;
+        return config;
+    }
 
-        final Fragment fragment = BrowserFragment.newInstance(config);
-        // Replaces whatever fragment is in the frame, so a recreated activity does not stack a
-        // second one.
+    private void showPage(Intent intent) {
+        final Fragment fragment = BrowserFragment.newInstance(buildConfig(intent));
+        // Replaces whatever fragment is in the frame, so a new intent swaps the page instead of
+        // stacking a second browser on top of the first.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
     }
 
